When a category has no items, or its list cannot be loaded, the screen shows only a blank area under the title. The user cannot tell an empty category from a failed request, and nothing suggests that trying again might help. Please show a short message in place of the grid in both cases, worded differently for "nothing here" and "loading failed", and let a tap on it load the list again. If a refresh request fails while items are already displayed, those items should stay. The normal two-column grid must return as soon as items arrive.

The screen has one visible outcome, a filled grid, and several invisible ones. When the response has code 0, the runnable clears `welfareList`, notifies the adapter if there is one, parses the data and calls `setupAdapter` only if the parsed list has at least one item. Every other path ends with nothing drawn: a null bean returns early, a null or empty list skips the call, and an exception is only printed.

The failure side is just as quiet. `onFailure` stops the spinner and writes a log line, and its own comment says that the list and grid keep their previous contents. That is right when there is something to keep. On a first load there is nothing, so the user is left with a blank area. A response with a code other than 0 behaves the same way, because the `if (code == 0)` block has no counterpart.

So there are two different facts to convey. One is that the category really holds nothing at the moment; the other is that we do not know what it holds because the load went wrong. They need different words, because in the second case trying again is the natural next step. Offering a reload on tap for both is still sensible: an empty category may have been filled since, and one behaviour for the whole message is easier to understand than two.

The first question is where the message lives. A dedicated text view in the layout would be the usual choice, but it means changing the layout resource, and the generated binding class looks up exactly four views: the back image, the title, the swipe container and the recycler. I want to stay inside this class, so I let the recycler view draw the message itself through a tiny one-row adapter. The recycler probably sits inside the swipe container, in which case pulling down keeps working over the message without further effort.

A toast is the other cheap option, and I reject it. It disappears after a few seconds and leaves the same blank area behind, which is precisely the state I want to explain. It also gives the user nothing to tap.

Replacing the recycler's adapter has a consequence for `setupAdapter`. Today it treats "adapter exists" as equivalent to "adapter is attached": it creates and attaches once, then only notifies. Once a message can take the grid's place, that equivalence breaks. Suppose five items are loaded, a refresh returns none, and the next refresh returns five again. With the present lines the third step would notify an adapter that is no longer attached, and the message would stay on screen above a full list. The method therefore has to compare `rvMainVideo.getAdapter()` with `adapter`, attach when they differ and notify when they are the same.

The layout manager has to change along with the adapter. A single row under a `GridLayoutManager` with two columns would occupy only the left half, so the centred text would look misplaced. While the message is up I use a `LinearLayoutManager`, and `setupAdapter` installs a new two-column manager whenever it reattaches the grid. An ordinary refresh that goes from items to items never reaches that branch, so it keeps its manager and only notifies, as it does now.

Failures need one condition that the empty case does not. If the request fails while `welfareList` still has items, replacing them with an error would be a step backwards, so the failure message appears only when the list is empty. An exception during parsing is different: by then the list has been cleared, so the same condition lets the message through. If `setupAdapter` itself were to throw after the items were added, the list would not be empty and the message would be withheld, which seems acceptable for such an odd case.

Threads matter here. The success path wraps its work in `runOnUiThread`, which suggests that the callbacks probably may arrive on another thread. `onFailure` and the non-zero code path have no such wrapper of their own, so the failure helper does the switch itself. Called from the catch block, which already runs on the UI thread, `runOnUiThread` executes the runnable at once, so that caller needs no special treatment. The check for an empty list also sits inside the runnable, so it reads the list on the same thread that changes it.

Take a category whose response has code 0 and a parsed list of size 0. Under the present lines `welfareList` is cleared, the size test is false, `setupAdapter` is skipped and the area stays blank. Under the new lines the combined test for a null bean, a null list or size 0 is true, so the recycler shows 暂无内容，点击刷新. Now take a first load that comes back with code 500. Today the block is skipped and nothing further happens; with the change the recycler shows 加载失败，点击重试. With five items already loaded, the same code 500 leaves all five where they are.

I count a null bean as empty rather than failed. Gson gives null for an empty or literal null text, and that is plausibly how the service says that it has nothing for a category. A response with no data field at all makes `getString` throw, lands in the catch block and is reported as a failure. That split matches how sure we are in each case.

The tap needs a little care. It turns the spinner on, because setting it from code does not trigger the refresh listener, and then requests the list with `pageType`. If the spinner is already turning, the tap does nothing, so impatient tapping does not pile up requests. Both callbacks already stop the spinner, so it cannot be left running by a reload that fails again. The old message remains under the spinner until the answer comes, and a second failure just binds the text again.

Callers are unaffected. The home fragment launches this screen with the types 1 to 4, and neither that call nor the request changes. Two comments do need correcting: the one in `onFailure` that says only the spinner stops, and the one on `welfareList` that says a notification is enough to redraw the grid, which now holds only while the grid is attached. One thing to check is whether `super.onFailure` already shows something to the user; if it does, the two should not contradict each other.

A test should pin down the transitions rather than the text alone. The useful sequence is items, then an empty result, then items again, asserting that the recycler ends with the grid adapter and a two-column manager. Beside it I want a failed first load that shows the failure message, a failed refresh over existing items that keeps them, and a tap that sends exactly one new request even when it is repeated while the spinner is on.

@@ -3,7 +3,9 @@
  * to launch. initData reads that category into pageType, sets the header title and loads the list,
  * and pulling to refresh loads it again with the same pageType. On success, fetchWelfareList
  * refills welfareList on the UI thread and then calls setupAdapter to create or refresh the grid.
- * The adapter reads welfareList directly.
+ * The adapter reads welfareList directly. When there is nothing to show, because the category is
+ * empty or loading failed, showStatus puts a one-row message in the grid's place, and tapping it
+ * loads the list again.
  */
 package com.renralio.voicebook.app.feature.video.act;
 
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -51,9 +56,14 @@
     public RecyclerView rvMainVideo;
     /**
      * Backing list shared with the adapter. It is only cleared and refilled in place, never
-     * replaced, so notifying the adapter is enough to redraw the grid.
+     * replaced, so notifying the adapter is enough to redraw the grid while the grid is attached.
      */
     public List<WelfareLifeBean.WelfareLiftListBean> welfareList = new ArrayList<>();
+    /**
+     * Shows the message that stands in for the grid. It is created the first time a message is
+     * needed.
+     */
+    public StatusAdapter statusAdapter;
 
     /**
      * Starts the screen for a category. initData reads type back and falls back to 0 when it is
@@ -122,9 +132,10 @@
             @SuppressLint("LongLogTag")
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request only stops the refresh spinner, and the list and grid keep
-                // their previous contents.
+                // A failed request stops the refresh spinner and leaves the list as it is. The
+                // failure message appears only if there are no items on screen to keep.
                 super.onFailure(call, e);
+                showLoadFailed();
                 Log.d("这里的数据是-----------------------------------------------------", "" + e.getMessage());
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -150,23 +161,24 @@
                                 String data = response.getString("data");
                                 Log.d("返回的文字数据是：", data);
                                 WelfareLifeBean welfareInfoBean = new Gson().fromJson(data, WelfareLifeBean.class);
-                                if (null == welfareInfoBean) {
+                                // A null result or an empty list means that the category holds
+                                // nothing, so a message takes the grid's place.
+                                if (null == welfareInfoBean || welfareInfoBean.getList() == null
+                                        || welfareInfoBean.getList().size() == 0) {
+                                    showStatus("暂无内容，点击刷新");
                                     return;
                                 }
-                                // With a null result or an empty list, setupAdapter is not called
-                                // and the grid stays empty, since the earlier notify already
-                                // cleared it.
-                                if (welfareInfoBean.getList() != null && welfareInfoBean.getList().size() > 0) {
-                                    welfareList.addAll(welfareInfoBean.getList());
-                                    setupAdapter();
-                                }
-
+                                welfareList.addAll(welfareInfoBean.getList());
+                                setupAdapter();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showLoadFailed();
                             }
                         }
                     });
 
+                } else {
+                    showLoadFailed();
                 }
             }
         });
@@ -174,16 +186,92 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public final void setupAdapter() {
-        // The first successful load creates the adapter over welfareList with a two-column
-        // GridLayoutManager. Later loads only notify, because the adapter already reads the same
-        // list.
+        // The first successful load creates the adapter over welfareList. Later loads reuse it,
+        // because it already reads the same list.
         if (null == adapter) {
             adapter = new RvMainVideoAdapter(welfareList);
+        }
+        // The grid has to be attached on the first load and again after a message has taken its
+        // place. Otherwise notifying is enough.
+        if (rvMainVideo.getAdapter() != adapter) {
             GridLayoutManager manager = new GridLayoutManager(MainVideoActivity.this, 2);
+            rvMainVideo.setLayoutManager(manager);
             rvMainVideo.setAdapter(adapter);
-            rvMainVideo.setLayoutManager(manager);
         } else {
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Puts a message in the grid's place. setupAdapter brings the grid back. Must be called on the
+     * UI thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void showStatus(String message) {
+        if (null == statusAdapter) {
+            statusAdapter = new StatusAdapter();
+        }
+        statusAdapter.message = message;
+        if (rvMainVideo.getAdapter() != statusAdapter) {
+            // A single column lets the message use the full width.
+            rvMainVideo.setLayoutManager(new LinearLayoutManager(MainVideoActivity.this));
+            rvMainVideo.setAdapter(statusAdapter);
+        } else {
+            statusAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports a failed load, unless items from an earlier load are still there to be shown. Can be
+     * called from any thread.
+     */
+    public final void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (welfareList.isEmpty()) {
+                    showStatus("加载失败，点击重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Adapter with one row that fills the list area, shows the message and reloads on a tap.
+     */
+    public class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        public String message;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A load is already running, so another request would be wasted.
+                    if (swipeRefreshLayout.isRefreshing()) {
+                        return;
+                    }
+                    swipeRefreshLayout.setRefreshing(true);
+                    fetchWelfareList(pageType);
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
